Writing an object graph that refers back to itself never finishes. A child object whose field points at its parent, or a list that contains itself, makes the reflective walk nest forever until the stack overflows. Callers that save data, send parameters or log objects then get a StackOverflowError with no hint of which field caused it. A self-reference should be refused promptly with an IllegalArgumentException naming the tag path where it recurs. Graphs without cycles, including ones that reuse the same object in several places, must be written exactly as today.

The `TagX(String name, Object value)` constructor builds the tree by recursion. Simple values become text. Each element of a collection or array becomes `new TagX(item)`, each map value becomes `new TagX(key, value)`, and each non-null field becomes `new TagX(field.getName(), fieldValue)`. Nothing records which values are already being written higher up. So if a value's own contents lead back to it, the recursion has no floor.

Take a `Folder` with a `subs` list holding one child `Folder` whose `parent` field points at the root. Today `new TagX(root)` goes into `subs`, then into the child through `new TagX(item)`, then into `parent`. That is the root again, so it goes into `subs` again, and so on until the JVM throws StackOverflowError. A list that contains itself fails the same way through the collection branch. A field that points at its own object, such as a `self` reference, fails through the field branch.

This matters because the class is used for storage and transport. Instances are written to files, to preferences, to SQLite columns and to HTTP parameters, and the logger formats arbitrary objects with it. StackOverflowError is an Error, not an Exception, so a caller's `catch (Exception e)` does not stop it. The trace is also thousands of identical frames with no field name in them.

The outcome I want is this: when a value is about to be written inside itself, construction stops with an IllegalArgumentException whose message shows the path of tag names from the root to the offending place. For the folder example that path is "Folder/subs/Folder/parent". `toObject` in this class already reports failures as IllegalArgumentException, so the exception type fits the class.

One alternative is to treat a back-reference like a null and leave it out of the text. That would make logging succeed, but the text is also saved and read back. A parent pointer that silently becomes null after a save and load is data loss the caller never agreed to. Refusing is the honest choice: a caller who wants to store such a graph can mark or restructure the field knowingly.

Another alternative is a plain depth limit. It cannot tell a deep but finite tree from a cycle, and any limit would be arbitrary. It also could not say where the cycle is.

The right notion is "is this value one of its own enclosing values", not "has this value been seen before". A board whose `cells` list holds the same cell object twice is written with that cell in full twice today, and readers may rely on that. So I track only the chain of ancestors on the current path. I push a value when its tag starts collecting children and pop it when that tag is done. A value reached again on a sibling branch is then not an ancestor any more.

For the board, the first copy of the cell is popped before the second copy is visited. When the second copy is checked, the ancestors are just the board and the list, so it is written again exactly as now.

The comparison must be by identity, not through `contains`, which uses `equals`. Two distinct empty `ArrayList`s are equal, and one nested inside the other would wrongly look like a cycle. Worse, `equals` or `hashCode` on a list that contains itself recurses without end, which is the very failure I am removing. A short loop with `==` over a plain `ArrayList` of ancestors is enough. The chain is as long as the nesting depth, which is small for the objects this class handles.

Simple values must stay out of the chain. Strings, boxed numbers, booleans, chars and enums are turned into text by the first `FieldParser` branch and cannot contain anything. The JVM also shares such instances freely: the same interned "" or cached boxed 1 may appear at several levels. Tracking them would raise false alarms. So the simple branch ends with an early return before the check, and the remaining branches become an `if` chain after the push.

To carry the chain and the path down, I add a private constructor that takes `ancestors` and `path` besides the name and value. The package-private `TagX(String name, Object value)` stays and starts a fresh chain with the name as the path, and the public `TagX(Object)` still delegates to it. Code elsewhere in the package that may use the two-argument form keeps working, and `new TagX(String)` as used by the parser is untouched.

Element children of collections and arrays can no longer go through the public constructor, because that would start a fresh chain and hide the cycle. A small static helper names each element by its runtime class's simple name, as before, and extends the path with that name. The root Javadoc claims elements "come through here", so I reword it to say only that they are named the same way.

Map values extend the path with `String.valueOf(key)`, and fields extend it with the field name. Tag names and the written text stay exactly as they are, so the stored format does not change.

The exception is thrown from inside the constructor. It passes through the field loop because that loop only catches IllegalAccessException, and it aborts the whole top-level construction. Each top-level call owns its own fresh ancestor list, so the list never needs cleaning after a failure.

The only visible change for callers is on inputs that previously overflowed the stack. Now they get IllegalArgumentException with a message such as "TagX Folder/subs/Folder/parent refers back to an enclosing Folder". For a self-containing list at the root the message reads "TagX ArrayList/ArrayList refers back to an enclosing ArrayList". The logging helpers will therefore throw this exception for cyclic objects instead of crashing with an Error, and the save paths fail cleanly before writing anything. I also extend the header comment so the description of the constructor mentions that self-enclosing values are refused.

A test should pin down four things. A parent pointer raises IllegalArgumentException with that exact path. A list added to itself raises at "ArrayList/ArrayList". A list holding the same object twice still writes two identical child tags and round-trips as before. A field holding a shared string at several levels is still written at each place.

@@ -3,7 +3,10 @@
  * TagXUtil.parseTag reads that text back into a tree, and TagXUtil.toObject turns a tree into
  * objects. The constructor chooses by the value's type: simple values become text, collections and
  * arrays become element children, maps become key children and other objects become field
- * children. Null values are dropped at every level, so they are absent from the text.
+ * children. Null values are dropped at every level, so they are absent from the text. A value that
+ * encloses itself, such as a child whose field points back at its parent or a list holding itself,
+ * cannot be written and is refused with an IllegalArgumentException naming the tag path where it
+ * recurs.
  */
 package com.elrotix.util.tagx;
 
@@ -36,38 +39,62 @@
 	}
 
 	/**
-	 * The root name is the runtime class's simple name; elements of lists and arrays also come
-	 * through here, so each element tag is named by its own class.
+	 * The root name is the runtime class's simple name; elements of lists and arrays are named the
+	 * same way, so each element tag is named by its own class.
 	 */
 	public TagX(Object object) {
 		this(object.getClass().getSimpleName(), object);
 	}
 
 	TagX(String name, Object value) {
+		this(name, value, new ArrayList<Object>(), name);
+	}
+
+	/**
+	 * ancestors holds, compared by identity, the collections, maps, arrays and objects whose tags
+	 * enclose this one, and path names the tags from the root down to this one, e.g.
+	 * "Folder/subs/Folder/parent". A value already among its ancestors would nest without end, so
+	 * it is refused. The same object reached again without enclosing itself, as in a list holding
+	 * one item twice, is still written in full each time.
+	 */
+	private TagX(String name, Object value, List<Object> ancestors, String path) {
 		this(name);
 		// Checked first, so strings, numbers, booleans, chars and enums become text before the
-		// collection and object branches are tried.
+		// collection and object branches are tried. Simple values cannot enclose anything, so
+		// they are never tracked: a shared "" or boxed 1 is not a cycle.
 		if (FieldParser.get(value.getClass()) != null) {
 			text = String.valueOf(value);
-		} else if (value instanceof Collection) {
+			return;
+		}
+		// Identity, not equals: two equal empty lists are different values, and equals or
+		// hashCode on a list that holds itself would itself recurse without end.
+		for (Object ancestor : ancestors) {
+			if (ancestor == value)
+				throw new IllegalArgumentException("TagX " + path + " refers back to an enclosing "
+						+ value.getClass().getSimpleName());
+		}
+		ancestors.add(value);
+		if (value instanceof Collection) {
 			// Element tag names are not used when reading back; TagXUtil converts each child by
 			// the list's declared element type.
 			for (Object item : (Collection<?>) value) {
 				if (item != null)
-					children.add(new TagX(item));
+					children.add(element(item, ancestors, path));
 			}
 		} else if (value instanceof Map) {
 			// Keys become tag names through String.valueOf, e.g. key 3 with value "a" gives
 			// <3>a</3>.
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-				if (entry.getValue() != null)
-					children.add(new TagX(String.valueOf(entry.getKey()), entry.getValue()));
+				if (entry.getValue() != null) {
+					String key = String.valueOf(entry.getKey());
+					children.add(new TagX(key, entry.getValue(), ancestors, path + "/" + key));
+				}
 			}
 		} else if (value.getClass().isArray()) {
 			for (int i = 0; i < Array.getLength(value); i++) {
 				Object item = Array.get(value, i);
 				if (item != null)
-					children.add(new TagX(item));
+					children.add(element(item, ancestors, path));
 			}
 		} else {
 			// Fields come superclass first; a field whose read fails is printed and left out.
@@ -75,12 +102,21 @@
 				try {
 					Object fieldValue = field.get(value);
 					if (fieldValue != null)
-						children.add(new TagX(field.getName(), fieldValue));
+						children.add(new TagX(field.getName(), fieldValue, ancestors,
+								path + "/" + field.getName()));
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		// Leaving this tag: the value no longer encloses what is written next to it.
+		ancestors.remove(ancestors.size() - 1);
+	}
+
+	/** An element of a list or array, named by its own class and sharing the enclosing chain. */
+	private static TagX element(Object item, List<Object> ancestors, String path) {
+		String name = item.getClass().getSimpleName();
+		return new TagX(name, item, ancestors, path + "/" + name);
 	}
 
 	public String getName() {
